On-demand provisioning breaks whenever the identity provider's attribute names differ from exactly "firstname" and "lastname". Many providers send "firstName", "givenName", "surname" or claim-style names, and some send no name attributes at all. In those cases, and when an attribute is present but blank, a first-time user is refused with a "user not found" error, even though the response was valid.

New users should still be created when the names are written differently. Missing names should be filled from other profile information in the response, so that provisioning only fails when no usable name exists anywhere.

Today, `getParameterMapforNewUser` builds the `principal-update` request for a user who is provisioned on demand. It reads the names with `responseAttributeSet.getAttributes().get("firstname").get(0)` and the same call for `"lastname"`. That is an exact, case-sensitive lookup of two fixed keys. If either key is absent, `get` returns null and the chained `get(0)` throws a NullPointerException. The method's own comment says so: it throws if either attribute is absent. The only caller in this class is `loginUser`. It catches every exception from the provisioning branch, logs the NameID and the attribute map, and rethrows `StatusException.OktaAuthenticationError.UserNotFound`. So a valid, signed response whose attributes are named `firstName`/`lastName` ends in "user not found", which is misleading.

There is a second, quieter weakness. When the keys exist, the code takes element 0 of the list as is. A value of `""` or `" Jane "` goes straight into the principal. An empty first or last name is probably rejected by `PrincipalManager.updatePrincipal` as a missing field, which again shows up as UserNotFound. Padded values are stored with their padding.

The fix belongs in this class, because this class turns the IdP's attribute set into a principal-update request. I want name resolution to work in three stages. First, look for an explicit first-name or last-name attribute under any of several common spellings. Second, if one of them is still missing, take it from a display-name style attribute. Third, if it is still missing, derive it from the NameID, which this handler already uses as the login. Each stage only fills what the earlier stages left empty, so an explicit attribute always wins.

For matching, I compare normalised names rather than keeping a long list of literal spellings. Normalising keeps only the part after the last `/` or `:`, which covers claim URIs and URN-prefixed names without writing them out. It then lower-cases with `Locale.ROOT` and drops everything that is not a letter or digit. So `firstName`, `First_Name`, `first-name` and a claim ending in `/givenname` all reduce to `firstname` or `givenname`. The alias arrays only need the normalised forms: `firstname`, `givenname`, `fname` for the first name; `lastname`, `surname`, `familyname`, `sn`, `lname` for the last name; `displayname`, `fullname`, `name`, `cn` for the display name. The literal key is checked first for each alias, so a response that already sends `firstname` behaves as before whatever the map's iteration order. A normalised scan over all entries runs only after that. Aliases are tried in array order, which gives a predictable priority when several matching attributes are present.

I considered making the attribute names configurable per account through the IdP record that `SAMLIDPDAL.getIDPDetails` returns. That would change stored data and the admin setup, and most providers use one of a handful of spellings anyway. Tolerant matching inside the handler solves the real problem and leaves every setting and stored format alone.

Values go through a first-non-blank pick. Null and whitespace-only entries are skipped, and the chosen value is trimmed. The lookup then moves on to the next matching attribute or alias instead of settling on an empty string. This is the one place where a caller of the public `getParameterMapforNewUser` can see a difference for inputs that worked before. A present but blank `firstname` used to yield `""`; now it yields a name from a later matching attribute, alias or stage. Surrounding spaces are also trimmed now.

The display-name stage splits the trimmed value once on whitespace. The first token becomes the first name and the remainder the last name. Display names that contain `@` are ignored, because a `name` claim often carries an email-like identifier, and that belongs to the NameID stage. A single-word display name fills only the first name, and the last name moves on to the NameID.

For the NameID stage, I take the part before the first `@` when `@` is not the first character. I split it once on `.` or `_`. If both halves are non-empty, they become the first and last name, so `jane.doe` gives `jane` and `doe`. Otherwise the whole local part is used for both, so the principal still gets two non-empty names. I do not change capitalisation, because guessing at it would be wrong for many names. When this stage runs, an info line records that the attributes were incomplete, so an administrator can see why a profile looks generated.

If even the NameID gives nothing, for example because it is null, resolution throws an IllegalStateException with a clear message. This happens inside the try block of `loginUser`, so the outcome for `SamlServlet` is the same `UserNotFound` as today. The exception type that reaches the servlet does not change, and the existing catch block still logs the NameID and the attribute map.

Two examples. Take attributes `{firstName=[Jane], lastName=[Doe]}` with NameID `jane.doe`. Today `get("firstname")` returns null, the NullPointerException becomes UserNotFound, and no account is created. With the new resolution, `firstName` normalises to `firstname`, so the first name is `Jane` and the last name is `Doe`; `login` stays `jane.doe`, and the user is created and logged in. Now take `{firstname=[" Jane "], lastname=[""], displayName=[Jane Doe]}`. Today the request carries `" Jane "` and `""`. With the new resolution, the first name is `Jane`, the empty last name is skipped, and the display name supplies `Doe`.

The other fields of the request stay as they are: `action`, `login` from `getAuthenticatedUser`, `has-children` and `type`. Existing users are not touched, because the lookup that sets `existingUser` and the path that reads `userInfo` afterwards are outside this work. The class comment and the method comment both need updating. The method comment's claim that it throws when either attribute is absent stops being true, and the class comment should mention provisioning from IdP attributes. The new code needs `java.util.List` and `java.util.Locale` imports.

One assumption still has to be checked: that `getAttributes()` is declared as `Map<String, List<String>>`. The existing `.get(...).get(0)` returning a String makes that probable. The entry iteration and `firstNonBlank(List<String>)` depend on it.

A test should pin down the following. Exact `firstname`/`lastname` still win over other spellings. Mixed-case and claim-style names resolve. Blank values fall through. A single-word display name fills only the first name. NameIDs such as `jane.doe`, `jdoe` and `jane_doe` at a domain split as described. A null NameID with no attributes throws IllegalStateException from `getParameterMapforNewUser`.

@@ -24,6 +24,8 @@
 import com.lanvadex.okta.client.SPConfig;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -35,6 +37,7 @@
 
 /**
  * Handles all the SAML requests at this time it validate SAML request and log in user saml.
+ * Users unknown to the account are provisioned on demand from the profile attributes sent by the IdP.
  * 
  */
 public class SamlAuthenticationHandler {
@@ -54,6 +57,11 @@
 	//Relay State Parameters
 	private static final String EVENT_LOGIN_ACTION = "EVENT_LOGIN";
 	private static final String EVENT_REGISTRATION_ACTION = "EVENT_REGISTRATION";
+	
+	//Attribute names for the profile of provisioned users, compared after normalization
+	private static final String[] FIRST_NAME_ATTRIBUTES = {"firstname", "givenname", "fname"};
+	private static final String[] LAST_NAME_ATTRIBUTES = {"lastname", "surname", "familyname", "sn", "lname"};
+	private static final String[] DISPLAY_NAME_ATTRIBUTES = {"displayname", "fullname", "name", "cn"};
 	
 	
 	private HttpServletRequest req;
@@ -148,22 +156,59 @@
 	
 
 	/**
-	 * This may only be called after validation; it uses the NameID as login and the first
-	 * "firstname" and "lastname" values, and throws if either attribute is absent.
+	 * This may only be called after validation; it uses the NameID as login. The first and last
+	 * name come from the first non-blank value of the matching attributes, whose names are
+	 * compared without case, punctuation or a leading URI or URN prefix. Missing names are taken
+	 * from a display name attribute and then from the local part of the NameID, and an
+	 * IllegalStateException is thrown only when none of these yields a name.
 	 */
 	public Map<String,String[]> getParameterMapforNewUser(){
 		
 		Map<String,String[]> mapForNewUser = new HashMap<String,String[]>();
 		String emailIDForNewOktaUser = getAuthenticatedUser();
+		String[] userNames = resolveUserNames(emailIDForNewOktaUser);
 		
 		mapForNewUser.put("action", new String[]{"principal-update"});
-		mapForNewUser.put("first-name", new String[]{responseAttributeSet.getAttributes().get("firstname").get(0)});
-		mapForNewUser.put("last-name", new String[]{responseAttributeSet.getAttributes().get("lastname").get(0)});
+		mapForNewUser.put("first-name", new String[]{userNames[0]});
+		mapForNewUser.put("last-name", new String[]{userNames[1]});
 		mapForNewUser.put("login", new String[]{emailIDForNewOktaUser});
 		mapForNewUser.put("has-children", new String[]{"0"});
 		mapForNewUser.put("type", new String[]{"user"});
 		
 		return mapForNewUser;
+	}
+
+	/**
+	 * Resolves the first and last name of a user that is provisioned on demand. Explicit name
+	 * attributes win, then the display name, then the local part of the NameID.
+	 * 
+	 * @param nameId the authenticated NameID, used as the last fallback
+	 * @return an array holding the first name and the last name
+	 */
+	private String[] resolveUserNames(String nameId) {
+		String firstName = findAttributeValue(FIRST_NAME_ATTRIBUTES);
+		String lastName = findAttributeValue(LAST_NAME_ATTRIBUTES);
+		if (firstName == null || lastName == null) {
+			String[] displayNames = resolveDisplayName();
+			if (displayNames != null) {
+				if (firstName == null)
+					firstName = displayNames[0];
+				if (lastName == null)
+					lastName = displayNames[1];
+			}
+		}
+		if (firstName == null || lastName == null) {
+			String[] nameIdParts = splitNameId(nameId);
+			if (firstName == null)
+				firstName = nameIdParts[0];
+			if (lastName == null)
+				lastName = nameIdParts[1];
+			logger.info("Name attributes incomplete for "+nameId+", falling back to the NameID");
+		}
+		if (firstName == null || lastName == null) {
+			throw new IllegalStateException("Unable to resolve first and last name for "+nameId);
+		}
+		return new String[]{firstName, lastName};
 	}
 
 	/**
@@ -250,6 +295,46 @@
 		return responseAttributeSet.getNameId();
 	}
 	
+	/**
+	 * Finds the first non-blank value of the response attributes matching the given names.
+	 * The literal attribute name is tried first, then every attribute whose normalized name matches.
+	 * 
+	 * @param aliases normalized attribute names in order of priority
+	 * @return the trimmed value, or null if no matching attribute has a value
+	 */
+	private String findAttributeValue(String[] aliases) {
+		Map<String, List<String>> attributes = responseAttributeSet.getAttributes();
+		if (attributes == null)
+			return null;
+		for (String alias : aliases) {
+			String value = firstNonBlank(attributes.get(alias));
+			if (value != null)
+				return value;
+			for (Map.Entry<String, List<String>> entry : attributes.entrySet()) {
+				if (alias.equals(normalizeAttributeName(entry.getKey()))) {
+					value = firstNonBlank(entry.getValue());
+					if (value != null)
+						return value;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Splits the display name attribute into a first name and the remaining last name.
+	 * Display names that look like an email are ignored.
+	 * 
+	 * @return first and last name, the last name may be null; or null if there is no display name
+	 */
+	private String[] resolveDisplayName() {
+		String displayName = findAttributeValue(DISPLAY_NAME_ATTRIBUTES);
+		if (displayName == null || displayName.indexOf('@') >= 0)
+			return null;
+		String[] parts = displayName.split("\\s+", 2);
+		return new String[]{parts[0], parts.length > 1 ? parts[1] : null};
+	}
+	
 	
 	/**
 	 * Common method for fetching value from JSON
@@ -266,6 +351,63 @@
 			// JSONObject.get also throws for a missing key, so an absent key returns "/" as well.
 			return "/";
 		}
+	}
+	
+	/**
+	 * Normalizes an attribute name for comparison: keeps the part after the last '/' or ':',
+	 * lower cases it and drops every character that is not a letter or digit.
+	 * @param attributeName
+	 * @return the normalized name, empty if the name is null
+	 */
+	private static String normalizeAttributeName(String attributeName) {
+		if (attributeName == null)
+			return "";
+		String name = attributeName;
+		int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf(':'));
+		if (separator >= 0 && separator < name.length() - 1)
+			name = name.substring(separator + 1);
+		StringBuilder normalized = new StringBuilder();
+		for (char c : name.toLowerCase(Locale.ROOT).toCharArray()) {
+			if (Character.isLetterOrDigit(c))
+				normalized.append(c);
+		}
+		return normalized.toString();
+	}
+	
+	/**
+	 * Returns the first value that is not blank, trimmed
+	 * @param values
+	 * @return the trimmed value, or null if there is none
+	 */
+	private static String firstNonBlank(List<String> values) {
+		if (values == null)
+			return null;
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0)
+				return value.trim();
+		}
+		return null;
+	}
+	
+	/**
+	 * Derives a first and last name from the local part of the NameID. A local part split once
+	 * by '.' or '_' into two non-empty parts gives both names, otherwise it is used for both.
+	 * @param nameId
+	 * @return first and last name, both null if the NameID is null or empty
+	 */
+	private static String[] splitNameId(String nameId) {
+		if (nameId == null)
+			return new String[]{null, null};
+		String localPart = nameId.trim();
+		int at = localPart.indexOf('@');
+		if (at > 0)
+			localPart = localPart.substring(0, at);
+		if (localPart.length() == 0)
+			return new String[]{null, null};
+		String[] parts = localPart.split("[._]", 2);
+		if (parts.length > 1 && parts[0].length() > 0 && parts[1].length() > 0)
+			return new String[]{parts[0], parts[1]};
+		return new String[]{localPart, localPart};
 	}
 	
 	/**
